The gauge settings list only recognises the blood sugar reminder when it happens to be the last row. If it sits anywhere else, it is labelled as a blood pressure measurement. A last row with no alarm ids also crashes the list. The blood sugar entry should be labelled correctly wherever it appears, and a row without alarm ids should simply show as blood pressure.

Right now getView gives every row the blood pressure prefix "血压测量：" plus the time. The blood sugar prefix is only considered inside the branch where position equals getCount() - 1. There it reads entity.getAlarmIds().get(0), compares it with 1000, and rebuilds both labels. So the blood sugar label depends on list order rather than on the entity. The same read also throws IndexOutOfBoundsException whenever the last entity has an empty alarm id list, and the existing comment in that branch admits this.

I want the sugar check to depend only on the entity. A small private helper does this. It returns true when the first alarm id equals a named constant of 1000, and false when the list is null or empty. getView computes this once per row and picks the time prefix from it, so both the repeat label and the DaysOfWeek rendering are built only once. This removes the duplicated daysOfWeek2/textRepeat2 code.

The code suggests two other fixes, and I don't want either. Keeping the check inside the last-row branch with an emptiness guard would fix the crash but not the mislabelling. Checking every alarm id for 1000 would change how an entity is classified, and saved alarm ids may rely on the first-id convention. So I keep that convention exactly.

The divider rule stays as it is. On the last row, mGaugeLine is hidden only when that row is the sugar entry. Every other row still makes the line and the switch visible in the else branch. A sugar entry in the middle of the list therefore keeps its divider, which is what a middle row should have. The switch and delete listeners are untouched. The header comment currently says only the last row is relabelled, so it has to be rewritten. The inline comments about the last-row get(0) requirement also become false and must go.

Take a list of two entities, the first with alarm ids [1000] and the second with [5, 6]. Today row 0 reads "血压测量：" plus its time, because it is not the last row. With the new lines it reads "血糖测量：" plus its time, and both rows keep their dividers. Now take a single entity whose alarm ids are empty. Today getView throws when it calls get(0). With the new lines the helper returns false, the row shows "血压测量：" plus its time, and the divider keeps whatever visibility it had, as it already does for a non-sugar last row.

A test should bind three cases and check the time label each time: a sugar entity at position 0 of a longer list, a sugar entity in the last position, and an entity with an empty id list in the last position. It should also confirm the divider is gone only in the last-position sugar case. The activity constructs the adapter and calls setData, and neither call changes.

@@ -1,8 +1,10 @@
 /*
  * Binds blood pressure and blood sugar measurement reminders to swipeable rows that show the time,
- * repeat days, an on/off switch and a delete button. Every row is first labeled as a blood
- * pressure measurement, and only the last row is relabeled as blood sugar when its first alarm id
- * is 1000. The switch listener enables or disables all of an entity's alarms and flips its flag.
+ * repeat days, an on/off switch and a delete button. A row is labeled as a blood sugar
+ * measurement when its first alarm id is 1000, wherever it sits in the list, and as a blood
+ * pressure measurement otherwise, including when it has no alarm ids. The divider is hidden only
+ * under a last row that is the blood sugar entry. The switch listener enables or disables all of
+ * an entity's alarms and flips its flag.
  * The delete button hands the row to the SwipeListView to close and dismiss it. setData replaces
  * the list without redrawing.
  */
@@ -78,10 +80,12 @@
 			gaugeHolder = (GaugeHolder) convertView.getTag();
 		}
 
-		// The labels read "血压测量：" (blood pressure measurement) plus the time, and "测量时间："
-		// (measurement time) plus the repeat days rendered by Alarm.DaysOfWeek.
+		// The labels read "血压测量：" (blood pressure measurement) or, for the blood sugar entry,
+		// "血糖测量：" (blood sugar measurement) plus the time, and "测量时间：" (measurement time)
+		// plus the repeat days rendered by Alarm.DaysOfWeek.
 		final HealthSettingSugarPresureEntity entity = mPresureList.get(position);
-		gaugeHolder.mTextTime.setText("血压测量："+entity.getTime());
+		final boolean isSugar = isSugarEntry(entity);
+		gaugeHolder.mTextTime.setText((isSugar ? "血糖测量：" : "血压测量：")+entity.getTime());
 		Alarm.DaysOfWeek daysOfWeek = new Alarm.DaysOfWeek(entity.getRepeat());
 		String textRepeat = daysOfWeek.toString(mContext, true);
 		gaugeHolder.mTextRepeat.setText("测量时间："+textRepeat);
@@ -90,17 +94,8 @@
 
 		gaugeHolder.mIamgeSwitch.setVisibility(View.VISIBLE);
 		if (position == this.getCount() - 1) {
-			// The last row needs at least one alarm id, because get(0) throws on an empty list.
-			int alarmId = entity.getAlarmIds().get(0);
-			// alarm id 1000 marks the blood sugar entry
-			if (alarmId==1000) {
-				// In the blood sugar case both labels are rebuilt with "血糖测量：" (blood sugar
-				// measurement), and the divider under this final row is hidden.
-				gaugeHolder.mTextTime.setText("血糖测量："+entity.getTime());
-				Alarm.DaysOfWeek daysOfWeek2 = new Alarm.DaysOfWeek(entity.getRepeat());
-				String textRepeat2 = daysOfWeek2.toString(mContext, true);
-				gaugeHolder.mTextRepeat.setText("测量时间："+textRepeat2);
-				
+			if (isSugar) {
+				// The divider under a final blood sugar row is hidden.
 				gaugeHolder.mGaugeLine.setVisibility(View.GONE);
 			}
 		} else {
@@ -137,6 +132,21 @@
 		return convertView;
 	}
 
+	// alarm id 1000 marks the blood sugar entry
+	private static final int SUGAR_ALARM_ID = 1000;
+
+	/**
+	 * Whether the entity is the blood sugar entry, marked by a first alarm id of 1000.
+	 * Entities without alarm ids count as blood pressure entries.
+	 */
+	private boolean isSugarEntry(HealthSettingSugarPresureEntity entity) {
+		List<Integer> alarmIds = entity.getAlarmIds();
+		if (alarmIds == null || alarmIds.isEmpty()) {
+			return false;
+		}
+		return alarmIds.get(0) == SUGAR_ALARM_ID;
+	}
+
 	public class GaugeHolder {
 		TextView mTextTime;
 		TextView mTextRepeat;
